The Discover feed only asks for older entries once the user has scrolled to the very bottom. Anyone reading downwards therefore runs into the end of the list and has to wait there for the next page. Older entries should be requested a little earlier, while a few items are still below the screen, so that reading can usually continue without a stop. Scrolling near the end must not send a stream of identical early requests. Reaching the bottom should keep asking as it does today, and early loading should work again after a swipe refresh.

The scroll listener has a single trigger for paging: canScrollVertically(1) returning false. That is true only when nothing at all lies below the visible area, so the request for older entries leaves at the moment the user has already run out of things to read. The wait for the response is then always exposed as a dead stop at the end of the list. Nothing is broken in the request itself; it simply goes out too late.

I want a second, earlier trigger: the user is moving down and only a handful of entries remain below the last visible one. I settle on five. It is a judgement rather than a measured figure, so it belongs in a named constant where it can be tuned. The cursor stays what it is now, the timestamp of the last item cast to Pagable, because the page being asked for is the same page, only sooner.

The obvious shortcut is to loosen the bottom condition and leave the rest alone. That would be a poor trade. The current branch remembers nothing about what it has sent, so every scroll callback at the bottom sends a request with the same timestamp. At the bottom there is little room left for further callbacks, but a window several items tall would be crossed by many of them, each repeating that request. The early trigger therefore has to know which timestamp was last asked for and stay silent while the list still ends with it.

I do not apply that memory to the bottom itself. If an early request fails, the list keeps ending in the same entry, and a blanket rule of one request per timestamp would leave the user stuck until a refresh. Keeping the bottom unconditional preserves today's behaviour there and gives a natural retry. The price is that a user who outruns a slow response sends the same cursor again at the bottom, which the present code already does on repeated callbacks.

Take twenty entries, positions 0 to 19, with the last visible position at 14 and more content below. Today canScrollVertically(1) is true, so nothing happens. With the new condition, 14 is compared with 20 - 1 - 5, which is 14, so a downward scroll sends the timestamp of position 19. On the next callback, at position 15, the window still matches but the timestamp equals the remembered one, so nothing is sent. At position 13 the comparison fails and the feed stays quiet.

A short list behaves sensibly too. With three entries and the last visible position at 1, the threshold is -3, so any downward scroll that leaves content below asks for older entries once. An empty list must never reach an index of -1. The existing count guard moves along with the request, and the early check tests the count before anything looks at the last item. It also rejects NO_POSITION, which is -1 and would otherwise pass the comparison for lists of five entries or fewer.

Direction matters because scroll callbacks also arrive with a dy of zero after a layout pass, and with a negative dy when the user heads back up. Neither is a sign that older entries are wanted soon, so the early path requires dy above zero. The position lookup needs a LinearLayoutManager. The feed probably uses one, but the view is set up elsewhere, so I check the type and fall back to bottom-only loading if it is something else.

The remembered timestamp has to be cleared on a swipe refresh. Suppose the first page ends at some entry, its timestamp has been requested, and the refreshed list ends at the very same entry. Without clearing, early loading would stay silent for that list and the user would be back to hitting the bottom. When older entries arrive normally no clearing is needed, since the list then ends in a different entry, whose timestamp is normally different as well. I hold the value as an Object and compare with Objects.equals, which works whether the timestamp is a primitive or a reference.

Both the guest screen and the regular activity screen obtain this fragment through newInstance(), so both get the earlier loading without any change on their side. What they will notice is timing: a load-more call can now reach the view model while the user is still scrolling. One thing to check is how the base class applies a longer list in that situation. It probably handles this already, because a user can scroll away from the bottom while a response is pending.

Tests should pin the boundary at positions 13 and 14 of twenty, a single early request across several callbacks with an unchanged last entry, and no early request on upward scrolling. They should also confirm that the bottom still sends after an early request for the same timestamp, that a swipe refresh re-enables the early one, and that an empty list sends nothing.

@@ -3,9 +3,9 @@
  * gets the activity-scoped view models and observes the Discover list, passing each new list to
  * the base class together with this fragment's scroll listener. onCreateView inflates the layout,
  * lets the base wire the views with the refresh listener, binds the refresh spinner to the view
- * model and marks Discover active in the top bar. Reaching the bottom asks for older entries using
- * the last item's timestamp, and a swipe refresh saves batch expansion state before requesting
- * fresh data.
+ * model and marks Discover active in the top bar. Scrolling down close to the end, or reaching the
+ * bottom, asks for older entries using the last item's timestamp, and a swipe refresh saves batch
+ * expansion state before requesting fresh data.
  */
 package com.prilavia.features.home.recent_activity;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,7 +27,16 @@
 import com.prilavia.interfaces.Pagable;
 import com.prilavia.util.Log;
 
+import java.util.Objects;
+
 public class RecentActivityDiscoverFragment extends RecentActivityBaseFragment {
+
+    // Older entries are requested early once at most this many items lie below the last visible one.
+    private static final int LOOK_AHEAD_ITEM_COUNT = 5;
+
+    // Timestamp sent with the latest load-more request, or null if there was none since the last
+    // swipe refresh. It keeps the early request from repeating while the list end is unchanged.
+    private Object lastRequestedTimeStamp;
 
     public static RecentActivityDiscoverFragment newInstance() {
         return new RecentActivityDiscoverFragment();
@@ -73,12 +83,12 @@
             // the same cursor.
             if (!recyclerView.canScrollVertically(1)) {
                 Log.d(TAG, "Reached bottom of the discover R.V. pulling more discover R.A.");
-                // The empty guard avoids indexing position -1. The last item is cast to Pagable,
-                // so any item type that can end the list must implement it; both card item classes
-                // do.
-                if (adapter.getItemCount() > 0) {
-                    recentActivityViewModel.onLoadMoreDiscoverActivity(((Pagable) adapter.getItem(adapter.getItemCount() - 1)).getTimeStamp());
-                }
+                // Always asks, even if an early request went out for the same entry, so a failed
+                // early request is retried here.
+                requestOlderDiscoverEntries();
+            } else if (dy > 0 && shouldLoadAhead(recyclerView)) {
+                Log.d(TAG, "Close to the end of the discover R.V. pulling more discover R.A.");
+                requestOlderDiscoverEntries();
             }
 
         }
@@ -90,7 +100,35 @@
         // refresh request may replace them.
         saveExpandedStateOfAllBatches();
 
+        // The refreshed list may end with the same entry, which must be able to load ahead again.
+        lastRequestedTimeStamp = null;
         recentActivityViewModel.onSwipeToRefreshDiscover();
     };
 
+    private boolean shouldLoadAhead(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - LOOK_AHEAD_ITEM_COUNT) {
+            return false;
+        }
+
+        Pagable lastEntry = (Pagable) adapter.getItem(itemCount - 1);
+        return !Objects.equals(lastEntry.getTimeStamp(), lastRequestedTimeStamp);
+    }
+
+    private void requestOlderDiscoverEntries() {
+        // The empty guard avoids indexing position -1. The last item is cast to Pagable, so any
+        // item type that can end the list must implement it; both card item classes do.
+        if (adapter.getItemCount() > 0) {
+            Pagable lastEntry = (Pagable) adapter.getItem(adapter.getItemCount() - 1);
+            lastRequestedTimeStamp = lastEntry.getTimeStamp();
+            recentActivityViewModel.onLoadMoreDiscoverActivity(lastEntry.getTimeStamp());
+        }
+    }
+
 }
